The group member list shows members in whatever order the group data delivers them. The group owner and admins can sit anywhere in it, and members sharing an initial are scattered. Touching a letter on the side bar jumps only to the first member with that key, and the row may stay near the bottom of the screen. A letter with no members does nothing at all.

Wanted: the owner first, then admins, then everyone else grouped by side bar letter. Search results should keep that order. Touching a letter should bring its group to the top, or the next populated letter when that letter is empty. The current user's own row should sort and match searches by the name it actually displays.

Today loadData turns each GroupUserBean into a GroupPinYinUserBean in the order the member list arrives, adds them all to allList and hands the same order to the adapter. Nothing ever sorts. filterData walks allList front to back and keeps the matches, so a search result inherits that same arrival order. The list is therefore probably in join order or server order, not alphabetical.

That clashes with the side bar. getPositionForName returns the first shown index whose pinyin sort key equals the touched letter, and its own comment gives the example that keys "A", "B", "B" give 1 for "B". That only reads well when equal keys sit together. With an unsorted list like "B", "A", "B", touching "B" lands on index 0, and the second "B" is somewhere further down with unrelated rows in between. The side bar promises grouping that the data never provides.

The roles are buried too. convert tags role 0 as 群主 and role 2 as 管理员, but those rows can be anywhere in a large group, so the two people a user most often looks for have no fixed place.

I want one ordering rule applied once, where allList is built. Owner first, admins second, then everyone else by side bar letter, "A" to "Z" followed by a final group for every other key (the side bar's "#"). I sort showList with that comparator before it goes into allList.

filterData keeps the order of allList, so the filtered list comes out ordered with no change to its body. Only its doc comment needs a sentence saying so. That is why I sort at the source rather than in initAdapter. Sorting in initAdapter would resort on every filter pass and would also resort allList itself whenever the empty-query branch emits it directly.

Inside one letter I keep the delivered order rather than comparing names. The only key I have is the single-letter pinyin sort key exposed through BaseUserBean. Comparing raw Chinese names by code point would give an order that follows neither pronunciation nor anything a user could predict. Collections.sort on an ArrayList is stable, so members with the same role and letter keep the relative order the group data gave them.

Pinned rows change what the side bar should target. If the owner's key is "Z" and the owner sits at index 0, touching "Z" would scroll to the top, which is wrong. getPositionForName therefore skips owner and admin rows and only searches the alphabetical part.

Because that part is now in side bar order, the first non-pinned row whose letter rank is at or after the touched letter is either that letter's group or the nearest group below it. Touching an empty letter then moves to the next populated one instead of doing nothing. Past the last populated letter it still returns -1, and the listener still leaves the scroll alone in that case.

Take shown keys of an owner "Z" followed by "A", "B", "B", "D". Today "B" gives 2 only by luck of order, "C" gives -1, and "Z" gives 0, the owner's row. With the new lookup "B" gives 2, "C" gives 4, "E" gives -1, and "Z" gives -1 because the owner is pinned and no later letter exists.

Letters that are neither "A" to "Z" nor "#" are an edge case. If the side bar ever sends such a symbol, ranking it like "#" would invent a jump target. So for those I fall back to today's exact equality, still skipping pinned rows. letterRank deliberately does not upper-case. The present exact comparison only works if the sort keys are probably the same uppercase letters the side bar sends, and I keep that assumption rather than quietly widening matches. A key that is empty, missing or longer than one character ranks with "#", so such members gather at the end instead of breaking the comparator.

The landing position matters once groups exist. scrollToPosition only guarantees the row becomes visible, so a letter group often ends up at the bottom of the screen. The layout manager set in initAdapter is a LinearLayoutManager, so the listener casts it and calls scrollToPositionWithOffset(position, 0), which puts the group's first row at the top. It falls back to scrollToPosition if some other manager is ever installed.

The current user's own row is a small inconsistency that sorting would make visible. convert displays UserManager's nickname for that row, but the bean is built with the friend or member name, so it would sort, and be searched, under a name the user never sees. When the member's account equals getGDAccount and UserManager has a non-empty nickname, I build the bean with that nickname instead. GroupPinYinUserBean probably derives its pinyin sort key from the constructor's name, so the row lands under the letter it shows and contains() matches what is on screen. The override in convert stays, since it still governs the avatar and picks up later nickname changes on rebind.

Callers are unaffected in signature. One place builds an intent for this activity, and a test starts it with a target id. getPositionForName stays public with the same parameter and return type, and only its results for empty letters and pinned rows change. No stored format or server request is touched. The class header, the allList doc, the filterData doc and the side bar comment each need a sentence so they no longer contradict the new order and lookup.

A test should pin the order: a group whose data delivers a plain member "A", an admin "C", the owner "Z" and a member "B" should show owner, admin, "A", "B". It should also check getPositionForName on that list: "A" gives 2, "B" gives 3, and "C" gives -1 because the admin is skipped and "B" is not later than "C". Filtering to a single member should still keep pinned rows first. The own-row case is worth a case too: searching for the UserManager nickname should find the user's own row.

@@ -4,7 +4,9 @@
  * the display entries into allList, the one shared master copy. filterData derives the visible
  * subset from allList and the search box, and initAdapter shows it. Typing, the search key and the
  * search button all funnel through a 300 ms debounce on the main-thread handler before filtering.
- * The side bar looks positions up in whatever the adapter currently shows.
+ * Members are ordered as owner, admins, then everyone else by side bar letter, and every filtered
+ * view keeps that order. The side bar looks positions up in whatever the adapter currently shows,
+ * skipping the pinned owner and admin rows.
  */
 package com.yc.chat.activity;
 
@@ -57,12 +59,14 @@
 import io.rong.imkit.mention.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberListActivity extends BaseBindingActivity<ActivityPinyinBinding, BaseViewModel> {
     /**
-     * Full, unfiltered member list; rebuilt on every member-list change and read by each filter
-     * pass.
+     * Full, unfiltered member list in MEMBER_ORDER; rebuilt on every member-list change and read by
+     * each filter pass.
      */
     private final List<GroupPinYinUserBean> allList = new ArrayList<>();
     /**
@@ -74,9 +78,65 @@
     private String targetId;
 
     /**
+     * Rank given to every sort key outside "A" to "Z", so such members gather after "Z" in the
+     * "#" group, which is also where the side bar's "#" letter jumps.
+     */
+    private static final int OTHER_LETTER_RANK = 26;
+
+    /**
+     * Orders members as owner, admins, then everyone else by side bar letter. Collections.sort is
+     * stable, so entries with the same role and letter keep the order the group list delivered.
+     */
+    private static final Comparator<GroupPinYinUserBean> MEMBER_ORDER = new Comparator<GroupPinYinUserBean>() {
+        @Override
+        public int compare(GroupPinYinUserBean a, GroupPinYinUserBean b) {
+            int byRole = roleRank(a) - roleRank(b);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return letterRank(((BaseUserBean) a).getPinYinSort()) - letterRank(((BaseUserBean) b).getPinYinSort());
+        }
+    };
+
+    /**
+     * Owner (role 0) rows rank first and admin (role 2) rows second; everyone else ranks last.
+     */
+    private static int roleRank(GroupPinYinUserBean u) {
+        if (u.getRole() == 0) {
+            return 0;
+        }
+        if (u.getRole() == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Owner and admin rows stay above the alphabetical part and are no side bar targets.
+     */
+    private static boolean isPinned(GroupPinYinUserBean u) {
+        return roleRank(u) < 2;
+    }
+
+    /**
+     * Maps a pinyin sort key to its place on the side bar: "A" to "Z" give 0 to 25, and anything
+     * else, including "#", an empty or a missing key, gives OTHER_LETTER_RANK.
+     */
+    private static int letterRank(String key) {
+        if (key != null && key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return OTHER_LETTER_RANK;
+    }
+
+    /**
      * Emits either the whole allList when the search box is empty, or a new list of the entries
      * whose contains(text) matches the trimmed query. It then completes, and the result is handed
-     * to initAdapter.
+     * to initAdapter. Matches are collected front to back, so they keep allList's MEMBER_ORDER and
+     * the side bar lookup still works on a filtered view.
      */
     private void filterData() {
         Observable<List<GroupPinYinUserBean>> observable = Observable.create(new ObservableOnSubscribe<List<GroupPinYinUserBean>>() {
@@ -185,12 +245,22 @@
                         if (TextUtils.isEmpty(avatar)) {
                             avatar = u.avatar;
                         }
+                        // The current user's own row is displayed with the nickname held by
+                        // UserManager, so it is also sorted and searched by that name.
+                        if (TextUtils.equals(UserManager.getInstance().getGDAccount(), u.userAccount)) {
+                            String ownName = UserManager.getInstance().getNickName();
+                            if (!TextUtils.isEmpty(ownName)) {
+                                name = ownName;
+                            }
+                        }
                         GroupPinYinUserBean ub =new GroupPinYinUserBean(u.userAccount, name, avatar);
                         ub.setRole(u.role);
                         showList.add(ub);
                     }
 
                 }
+                // Sorted once here, so every filter pass and the side bar see the same order.
+                Collections.sort(showList, MEMBER_ORDER);
                 allList.addAll(showList);
 
                 // With a query already typed, the fresh data is passed through filterData so the
@@ -205,17 +275,31 @@
     }
 
     /**
-     * Scans the adapter's current, possibly filtered, data from the top and returns the first
-     * index whose pinyin sort key equals word. It returns -1 when nothing matches or the adapter
-     * does not exist yet. For example, if the shown keys are "A", "B", "B", then "B" gives 1 and
-     * "C" gives -1.
+     * Scans the adapter's current, possibly filtered, data from the top, skipping the pinned owner
+     * and admin rows, and returns the index of the first member whose side bar letter is word or,
+     * when no member has that letter, the first one with a later letter. A word outside "A" to "Z"
+     * and "#" only finds a member whose pinyin sort key equals it exactly. It returns -1 when
+     * nothing qualifies or the adapter does not exist yet. For example, if the shown keys are an
+     * owner's "Z" followed by "A", "B", "B", "D", then "B" gives 2, "C" gives 4 and "E" gives -1.
      */
     public int getPositionForName(String word) {
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                BaseUserBean bean = (BaseUserBean) mAdapter.getData().get(i);
-                String name = bean.getPinYinSort();
-                if (TextUtils.equals(word, name)) {
+            List<GroupPinYinUserBean> data = mAdapter.getData();
+            int wanted = letterRank(word);
+            boolean exactOnly = wanted == OTHER_LETTER_RANK && !TextUtils.equals(word, "#");
+            for (int i = 0; i < data.size(); i++) {
+                GroupPinYinUserBean u = data.get(i);
+                if (isPinned(u)) {
+                    continue;
+                }
+                String name = ((BaseUserBean) u).getPinYinSort();
+                if (exactOnly) {
+                    if (TextUtils.equals(word, name)) {
+                        return i;
+                    }
+                } else if (letterRank(name) >= wanted) {
+                    // The shown data is in MEMBER_ORDER, so the first letter at or after word is
+                    // the nearest group at or below it.
                     return i;
                 }
             }
@@ -290,9 +374,15 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 int position = getPositionForName(s);
-                // A letter with no matching row (-1) leaves the scroll position unchanged.
+                // A letter with neither its own nor a later group (-1) leaves the scroll position
+                // unchanged. Otherwise the group's first row is brought to the top of the list.
                 if (position > -1) {
-                    binding.recyclerView.scrollToPosition(position);
+                    RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+                    if (lm instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        binding.recyclerView.scrollToPosition(position);
+                    }
                 }
             }
         });
